The preference tests only cover picking an app. Nothing checks that a user can go back to "None" after choosing an app, that the summary then reads none again, and that the choice survives a new screen. They also never check that the automatic defaults ignore other video apps that happen to be installed. Both gaps leave real behaviour of the settings screen untested.

The first test builds `PrefsActivity` with a mix of installed packages. It checks the entry values of both list preferences, sets the target to the YouTube package and the list player to "org.example.tubeview", and confirms the summaries and the stored string. A freshly built screen then shows the saved choices. Every choice it makes is an app. The "None" entry appears only in the expected values array and as the untouched default of the player, where the summary is `PrefsActivity.SELECTED_NONE`. Nobody ever picks "None" on purpose after having picked something else. That is the path a user takes to turn the feature off, so it deserves its own case.

I am adding a separate test rather than stretching the first one, which already asserts a lot. In the new test I install the downloader so the target starts with a non-none default. I set the target to `Constants.YOUTUBE_PACKAGE`, then set it to "None". The summary should equal `PrefsActivity.SELECTED_NONE`, the same text the first test expects for a player nobody has chosen. The default shared preferences should hold "None" under `SELECTED_TARGET_KEY`. A second `PrefsActivity` should still show `SELECTED_NONE`, and it must not fall back to the downloader label, which is what a new screen would show if the explicit choice were lost. With the downloader installed and nothing saved, the target summary is `Constants.DOWNLOADER_PACKAGE_LABEL`. After "None" is saved it should be `SELECTED_NONE` on both screens. The two expectations differ, so the test can tell a remembered "None" apart from a recomputed default.

The second gap is in `defaultAppsFollowThePreferenceOrderAmongInstalledPackages`. It walks `Utils.getBestAvailableAppForDownload` and `getBestAvailableAppForListPlayer` through the known packages only. The first test shows that an installed video app, such as "org.example.tubeview", can show up in the lists. A plausible regression would let such a package leak into the default choice. At the end of the second test I install "org.example.tubeview" as a video app. The defaults must stay `Constants.DOWNLOADER_PACKAGE` for download and `Constants.VIRAL_VID_PACKAGE` for the list player, exactly what the preceding assertions establish.

I am not asserting a specific entry label for "None" beyond `SELECTED_NONE`. The first test already ties that constant to the summary of an unset player, so I reuse it instead of guessing another text. The new test relies on Robolectric giving each test a fresh application and preference state, as the existing tests already do, since the second test expects nothing installed at its start. `PreferenceManager` and `App` are already imported and used, so no new imports are needed. No existing check is loosened or removed.

@@ -50,6 +50,26 @@
 		assertEquals(player.getEntry(), again.findPreference(PrefsActivity.SELECTED_LISTPLAYER_KEY).getSummary());
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void choosingNoneAfterAnAppIsShownAndRemembered() {
+		TestSupport.install(Constants.DOWNLOADER_PACKAGE, false);
+
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		ListPreference target = (ListPreference) prefs.findPreference(PrefsActivity.SELECTED_TARGET_KEY);
+		assertEquals(Constants.DOWNLOADER_PACKAGE_LABEL, target.getSummary());
+
+		target.setValue(Constants.YOUTUBE_PACKAGE);
+		target.setValue("None");
+		assertEquals(PrefsActivity.SELECTED_NONE, target.getSummary());
+		assertEquals("None", PreferenceManager.getDefaultSharedPreferences(App.getCtx())
+				.getString(PrefsActivity.SELECTED_TARGET_KEY, null));
+
+		// The explicit choice wins over the installed downloader on a new screen.
+		PrefsActivity again = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertEquals(PrefsActivity.SELECTED_NONE, again.findPreference(PrefsActivity.SELECTED_TARGET_KEY).getSummary());
+	}
+
 	@Test
 	public void defaultAppsFollowThePreferenceOrderAmongInstalledPackages() {
 		assertEquals(PrefsActivity.SELECTED_NONE, Utils.getBestAvailableAppForDownload());
@@ -66,5 +86,10 @@
 
 		TestSupport.install(Constants.VIRAL_VID_PACKAGE, false);
 		assertEquals(Constants.VIRAL_VID_PACKAGE, Utils.getBestAvailableAppForListPlayer());
+
+		// Other installed video apps are listed but never become the default.
+		TestSupport.install("org.example.tubeview", true);
+		assertEquals(Constants.DOWNLOADER_PACKAGE, Utils.getBestAvailableAppForDownload());
+		assertEquals(Constants.VIRAL_VID_PACKAGE, Utils.getBestAvailableAppForListPlayer());
 	}
 }
